The Remove button on the single-entry tab takes the entry out of the map at once, and the only trace is the value's text in TXT_Value. A slip on the wrong key cannot be taken back from this button, and retyping the text may not bring back the same object.

Holding Shift while pressing Remove should put the last removed entry back and show its key and value, instead of removing as it does today. If there is nothing to restore in the current map, or the key is in use again, it should beep and change nothing. Plain Remove stays as it is.

The present action ends by calling remove on the panel's map and writing String.valueOf of the result into TXT_Value. The removed object lives only in the local variable oVal, so once the method returns, the button holds nothing but a string on screen. If the value was something other than a String, that text is not enough to rebuild it. For a button whose whole purpose is destructive, that is the gap I want to close.

The map and the removed object are both in hand at the moment of removal, so the button itself is the right place to remember them. I keep three private fields: the map the entry came from, the converted key and the value object. Keeping the key object rather than the field's text matters, because the header comment says the key is converted before use, and the restore has to go back under exactly the key that was removed.

For the trigger I use the modifiers argument that onAction already receives and ignores. Testing it against ActionEvent.SHIFT_MASK needs no new control and no change to the tab's layout. A separate button would need another component, placed and registered elsewhere, and switching this button's label to an undo after each removal would get in the way of someone removing several keys in a row. The cost is that a Shift press, which today removes like any other press, now restores. That is the one deliberate change to existing behaviour. It relies on the framework passing the action event's modifiers through unchanged, which is probably so but should be checked on a running panel.

Take a map holding "abc" under the key that the text 5 converts to. A plain press removes it and TXT_Value reads abc. If the user then presses again with Shift held, the present lines simply call remove a second time, get null, and overwrite the field with the text null, so even the visible trace is gone. With the new lines, a left click with Shift arrives as modifiers 17, the mask matches, the key is found to be absent, the original object is put back, and the two fields read 5 and abc.

The Shift test has to come before the key text is read. Restoring does not depend on what is typed, and someone who has cleared the field should still be able to undo, whereas the empty-key check would stop them. For the same reason the restore writes the key into TXT_Key: the field may hold something different by then, and a value alone would not tell the user which entry came back. That calls setText on the key field, which I expect it to share with TXT_Value as both are text fields.

A removal that finds nothing returns null, and I do not let that replace the remembered entry. Suppose the user removes the entry holding "abc", then tries a key zz that is not there. TXT_Value shows null just as now, but Shift still brings "abc" back, because the last entry actually removed is the earlier one. The consequence is that an entry whose stored value is null cannot be restored, since remove's result does not tell it apart from a missing one. An extra lookup before every removal could separate the two, but I do not think that is worth changing the ordinary path for.

The panel may be pointed at a different map between the removal and the undo. Putting the entry into whichever map is current would plant it where it never was, and writing to the old one would change something the user is no longer looking at. So I compare the remembered map with the current one by identity and beep when they differ. This assumes getMap hands back the same object while the map has not changed, which is probable for a plain accessor but still has to be checked.

The key may also have been filled again since the removal, by this panel or by someone else if the map is shared. Overwriting a newer value in the name of undo would be a fresh loss, so containsKey guards the put and the button only beeps. The check and the put are two steps, so another writer could still slip in between them. For a button pressed by hand I accept that small window rather than bring in locking.

After a successful restore I clear all three fields. A second Shift press then beeps rather than putting an old value back after the entry has been dropped elsewhere, and the button stops holding on to the object. The clearing comes after the put, so if the put throws, the entry is still remembered and can be tried again. Likewise the remembering comes after remove has returned, so a failed removal leaves the earlier memory alone.

Two actions now need the panel's map, so I put the cast behind one small private accessor, getPanelMap. The comment in get_Module says the cast happens in onAction, which would no longer be true, so it has to name the new place. The class comment also needs to describe Shift, because nothing on the button itself announces it. I hold the result in a java.util.Map variable, since all I need is remove, containsKey and put.

Tests should pin down that a plain press followed by a Shift press leaves the very same value object under the same key, with both fields showing it, and that this works with an empty key field. They should also cover Shift with nothing removed yet, Shift twice in a row, a miss between the removal and the restore, a key that has been refilled, and a changed map. In the refused cases the map's contents and both text fields should be untouched. A plain removal of a missing key should still show null.

@@ -3,14 +3,26 @@
  * same way Get and Put do, removes that key from the map of the CoherencePanel three levels up,
  * and shows the removed value in TXT_Value. An empty key beeps, refocuses the key field and leaves
  * the map untouched.
+ *
+ * With Shift held the button puts the last removed entry back instead, whatever the key field
+ * holds, and shows its key and value. It beeps and changes nothing when there is no such entry for
+ * the panel's current map, or when the key is in use again.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel;
 
 import com.tangosol.coherence.demo.Component;
 import com.tangosol.coherence.demo.component.gUI.control.container.jComponent.abstractButton.JButton;
 import com.tangosol.util.WrapperException;
+import java.awt.event.ActionEvent;
+import java.util.Map;
 
 public class CoherencePanel$Tabs$Single$BTN_Remove extends JButton {
+    // The last entry removed by this button and the map it came from; all three are null when
+    // there is nothing to put back.
+    private transient Map m_mapRemoved;
+    private transient Object m_oKeyRemoved;
+    private transient Object m_oValRemoved;
+
     public CoherencePanel$Tabs$Single$BTN_Remove() {
         this(null, null, true);
     }
@@ -70,14 +82,48 @@
 
     // Accessor for the property "Module"
     private final Component get_Module() {
-        // The third ancestor is taken as the module and is cast to CoherencePanel in onAction.
+        // The third ancestor is taken as the module and is cast to CoherencePanel in getPanelMap.
         return get_Parent().get_Parent().get_Parent();
+    }
+
+    // The map that the panel works on at the moment
+    private Map getPanelMap() {
+        return ((CoherencePanel) get_Module()).getMap();
+    }
+
+    // Puts the last removed entry back under its original key and shows it in the text fields
+    private void restoreRemoved(CoherencePanel$Tabs$Single$TXT_Key keyText, CoherencePanel$Tabs$Single$TXT_Value valueText) {
+        Map map = getPanelMap();
+
+        // The entry only goes back to the map it came from, and never over a newer value.
+        if (m_mapRemoved == null || map != m_mapRemoved || map.containsKey(m_oKeyRemoved)) {
+            Component._beep();
+            return;
+        }
+
+        Object oKey = m_oKeyRemoved;
+        Object oVal = m_oValRemoved;
+        map.put(oKey, oVal);
+
+        // An entry is put back only once; if put throws, it stays remembered.
+        m_mapRemoved = null;
+        m_oKeyRemoved = null;
+        m_oValRemoved = null;
+
+        keyText.setText(String.valueOf(oKey));
+        valueText.setText(String.valueOf(oVal));
     }
 
     public void onAction(String action, int modifiers, String param) {
         // Both text fields are resolved by their registered names, TXT_Key and TXT_Value.
         CoherencePanel$Tabs$Single$TXT_Key keyText = (CoherencePanel$Tabs$Single$TXT_Key) _findName("TXT_Key");
         CoherencePanel$Tabs$Single$TXT_Value valueText = (CoherencePanel$Tabs$Single$TXT_Value) _findName("TXT_Value");
+
+        // Shift asks for the last removed entry back; the typed key plays no part in that.
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            restoreRemoved(keyText, valueText);
+            return;
+        }
 
         String sKey = keyText.getText();
         // An empty key stops here before the map is touched; whitespace-only keys continue as
@@ -97,7 +143,15 @@
         } catch (Exception e) {
         }
 
-        Object oVal = ((CoherencePanel) get_Module()).getMap().remove(oKey);
+        Map map = getPanelMap();
+        Object oVal = map.remove(oKey);
+        // A removal that yields null leaves the previously remembered entry in place.
+        if (oVal != null) {
+            m_mapRemoved = map;
+            m_oKeyRemoved = oKey;
+            m_oValRemoved = oVal;
+        }
+
         // When remove finds no entry it returns null, and String.valueOf shows that as the text
         // "null"; Get formats with the panel's toString instead.
         valueText.setText(String.valueOf(oVal));
